The screenshot path is careful to touch the view only on the main thread, but the device-parameters map is not. Its view width, height and display facts are read on whatever thread the caller happens to be on. The screenshot wait has a gap of its own. When the 10 s wait runs out, the drawing stays queued and still runs later. It then allocates a full-size bitmap that nobody compresses or recycles. View facts should be read on the main thread the same way the screenshot is, and work that was given up should not run late.

Today writeScreenshot has its own small dispatch. If the current looper is the main looper, it calls the draw callable directly. Otherwise it wraps the callable in a FutureTask, posts it to a Handler on the main looper and waits with task.get(10, TimeUnit.SECONDS). That logic is sound as far as it goes. It is inlined in one method, though, and getMiscParameters does not use it. There, v.getWidth(), v.getHeight() and v.getDisplay() are called directly, and so are getRealSize and getRefreshRate on the returned display. View state belongs to the main thread. A reader on another thread can see a width and height from different layout passes. It can also see getDisplay flip between null and non-null while the view is being attached or detached. The screenshot code already treats the view as main-thread-only. The parameter map contradicts that within the same class.

The second weakness lies in what happens when the wait times out. task.get throws TimeoutException, and writeScreenshot lets it propagate. Nothing withdraws the posted task, though. If the main thread is busy for fifteen seconds, the caller gets TimeoutException at ten. At fifteen the FutureTask still runs. It calls Bitmap.createBitmap at the view's full size, draws into it, and stores the result in a future that nobody will ever read again. That bitmap is never passed to compress and never recycled; it is left for the garbage collector. The same applies when the waiting thread is interrupted: InterruptedException leaves the task queued.

My plan is to pull the dispatch out into one private generic helper, onMainThread(Callable<T>). It runs the callable directly on the main thread and otherwise posts a FutureTask and waits. writeScreenshot and the view part of getMiscParameters then both go through it. The helper catches TimeoutException and InterruptedException, calls task.cancel(false) and rethrows the same exception. FutureTask.run returns at once when the state is no longer new, so a task still in the message queue becomes a no-op. I pass false rather than true. Interrupting the main thread in the middle of a draw would be worse than letting it finish. A task that has already started is past the point where cancelling could save anything.

One narrow window remains. The draw can complete between the moment get gives up and the moment cancel is called. cancel then returns false, and that one bitmap is again left to the collector. The generic helper cannot know how to release an arbitrary result, and the window is tiny compared with the whole time the task used to sit queued. I accept that rather than add bitmap-specific cleanup to a shared helper.

The 10 s figure moves into a constant, MAIN_THREAD_TIMEOUT_SECONDS, because two operations now share it. The file header and the writeScreenshot comments both spoke of the 10 s wait. I rewrite them so they say the wait covers the view's size and display as well as the screenshot, and that work not yet started is withdrawn.

For getMiscParameters, an ordering constraint shapes the design. The result is a LinkedHashMap, and its keys come out in insertion order. viewWidth and viewHeight sit after sdkInt, and the three display keys follow them, before densityDpi. So the main-thread part builds its own small LinkedHashMap of exactly those keys. It keeps the existing null check on getDisplay, so an unattached view still leaves the three display keys out. The result is merged with putAll at the same position the direct puts occupied. The key order of the returned map is therefore unchanged.

I keep PlatformImpl.convertView(view) on the calling thread, outside the callable. A non-bridge view still fails with a plain ClassCastException at the same point as today, rather than inside the main-thread task. v.getContext() also stays outside. The context is fixed when the view is constructed, and the resources, DisplayMetrics and ActivityManager calls that follow do not depend on view state. Moving them would only lengthen the time the main thread is held.

The awkward part is exceptions. writeScreenshot declares throws Exception, so it can let TimeoutException and ExecutionException through exactly as it does now. The getMiscParameters override declares no checked exception, and the interface method probably declares none either. I keep that signature, so the view reading is wrapped in a second private helper, viewParameters(View). It converts the checked outcomes. A RuntimeException is rethrown as is; it can reach this helper from the direct main-thread path. An ExecutionException whose cause is a RuntimeException or an Error is unwrapped and rethrown, so a failure inside the reading keeps the type it would have had when read directly. Any other cause goes into an IllegalStateException. InterruptedException restores the thread's interrupt flag before becoming an IllegalStateException. TimeoutException becomes an IllegalStateException whose message gives the value of the timeout constant. A final catch of Exception is needed only because the helper declares throws Exception.

I considered posting the whole of getMiscParameters to the main thread, which would be simpler. But the build fields and the ActivityManager queries gain nothing from it, and the memory query is a binder call. Running it on the main thread just to keep the code short would hold up drawing for no benefit. Another option was to read the view facts into fields from some layout callback. That would add state and staleness to a class that is otherwise stateless. Going to the main thread only for the view-dependent reads is the narrowest change that fixes the threading.

Take a worker thread calling getMiscParameters on an attached view while the main thread is idle. Today the values come from direct reads on the worker. After the change the same keys appear, in the same order, with values read on the main thread within one message, so width, height and display size belong to a single moment. On the main thread itself nothing is posted; the callable runs inline, so a caller there cannot deadlock on its own queue. That matches what the screenshot path already did.

Now a worker calling writeScreenshot while the main thread is stuck in a long operation. Today and after the change the caller gets TimeoutException after MAIN_THREAD_TIMEOUT_SECONDS, which is 10. Today the queued draw still runs once the main thread is free and leaves a view-sized ARGB_8888 bitmap behind. After the change the task is cancelled before it runs, and the main thread pops a no-op.

No other part of the file needs to change. The memory methods and the memoryInfo helper do not touch views. The screenshot keeps compressing and recycling in a finally block exactly as before. The caller that builds the hardware info with new AndroidHardwareInfo() sees the same public methods and signatures. The new imports are ExecutionException and TimeoutException from java.util.concurrent. Callable, FutureTask, TimeUnit, Handler and Looper are already imported.

A test should pin down several things. The map's key order is unchanged, for both an attached and an unattached view. Calling getMiscParameters on the main thread posts nothing. From a background thread the view keys carry the main-thread values. With the main looper blocked past the timeout, writeScreenshot throws TimeoutException and the draw callable never runs once the looper is released. getMiscParameters in the same situation throws IllegalStateException with a TimeoutException cause. An interrupted caller of getMiscParameters sees its interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Gives the player Android device facts: a PNG screenshot of a view, a map of build, display and
- * memory parameters, and the device's free and total RAM. The screenshot is always drawn on the
- * main thread. When the caller is on another thread, it waits up to 10 s for that drawing. Memory
- * figures come from a new ActivityManager query on each call.
+ * memory parameters, and the device's free and total RAM. The screenshot and the view's size and
+ * display are always read on the main thread. When the caller is on another thread, it waits up to
+ * 10 s for that work; work that has not started when the wait ends is withdrawn and never runs.
+ * Memory figures come from a new ActivityManager query on each call.
  */
 package com.evbetia.player.platform.impl;
 
@@ -28,14 +29,19 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Screenshot, device and memory figures of an Android device. Memory is the device's RAM as the
  * activity manager reports it.
  */
 public class AndroidHardwareInfo implements IHardwareInfo {
+
+    /** How long a caller off the main thread waits for work posted to the main thread. */
+    private static final long MAIN_THREAD_TIMEOUT_SECONDS = 10;
 
     /**
      * Draws the view into a bitmap on the main thread and writes it as PNG.
@@ -54,18 +60,10 @@
                 return bitmap;
             }
         };
-        Bitmap bitmap;
-        // On the main thread the view is drawn directly. Posting the task and waiting for it would
-        // block the main thread on its own message queue.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            bitmap = draw.call();
-        } else {
-            FutureTask<Bitmap> task = new FutureTask<Bitmap>(draw);
-            new Handler(Looper.getMainLooper()).post(task);
-            // Throws TimeoutException after 10 s. A failure inside draw arrives wrapped in
-            // ExecutionException.
-            bitmap = task.get(10, TimeUnit.SECONDS);
-        }
+        // Drawn directly on the main thread, otherwise posted to it. Off the main thread this
+        // throws TimeoutException after MAIN_THREAD_TIMEOUT_SECONDS, and a failure inside draw
+        // arrives wrapped in ExecutionException.
+        Bitmap bitmap = onMainThread(draw);
         try {
             // PNG is lossless, so Android ignores the quality value of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -93,19 +91,9 @@
 
         View v = PlatformImpl.convertView(view);
         Context context = v.getContext();
-        result.put("viewWidth", v.getWidth());
-        result.put("viewHeight", v.getHeight());
-        // getDisplay is null while the view is not attached to a window; the three display keys
-        // are then left out.
-        Display display = v.getDisplay();
-        if (display != null) {
-            Point size = new Point();
-            // getRealSize gives the full display size, including areas used by system decorations.
-            display.getRealSize(size);
-            result.put("displayWidth", size.x);
-            result.put("displayHeight", size.y);
-            result.put("displayRefreshRate", display.getRefreshRate());
-        }
+        // Size and display are view state, so they are read on the main thread, like the
+        // screenshot. The keys keep their place between sdkInt and densityDpi.
+        result.putAll(viewParameters(v));
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         result.put("densityDpi", metrics.densityDpi);
         result.put("density", metrics.density);
@@ -123,6 +111,57 @@
         return result;
     }
 
+    /**
+     * Reads the view's size and display on the main thread. Keys come in the order viewWidth,
+     * viewHeight, displayWidth, displayHeight, displayRefreshRate.
+     */
+    private static Map<String, Object> viewParameters(final View v) {
+        Callable<Map<String, Object>> read = new Callable<Map<String, Object>>() {
+            @Override
+            public Map<String, Object> call() {
+                Map<String, Object> params = new LinkedHashMap<String, Object>();
+                params.put("viewWidth", v.getWidth());
+                params.put("viewHeight", v.getHeight());
+                // getDisplay is null while the view is not attached to a window; the three display
+                // keys are then left out.
+                Display display = v.getDisplay();
+                if (display != null) {
+                    Point size = new Point();
+                    // getRealSize gives the full display size, including areas used by system
+                    // decorations.
+                    display.getRealSize(size);
+                    params.put("displayWidth", size.x);
+                    params.put("displayHeight", size.y);
+                    params.put("displayRefreshRate", display.getRefreshRate());
+                }
+                return params;
+            }
+        };
+        try {
+            return onMainThread(read);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (ExecutionException e) {
+            // Unchecked failures of the reading keep their own type, as when read directly.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (TimeoutException e) {
+            throw new IllegalStateException("Main thread did not answer within "
+                    + MAIN_THREAD_TIMEOUT_SECONDS + " s", e);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public long getFreeMemory() {
         return memoryInfo().availMem;
@@ -144,4 +183,29 @@
         activityManager.getMemoryInfo(memoryInfo);
         return memoryInfo;
     }
+
+    /**
+     * Runs the callable on the main thread and returns its result. On the main thread it runs
+     * directly: posting it and waiting would block the main thread on its own message queue.
+     * From another thread the caller waits up to MAIN_THREAD_TIMEOUT_SECONDS; a failure inside
+     * the callable then arrives wrapped in ExecutionException.
+     */
+    private static <T> T onMainThread(Callable<T> callable) throws Exception {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return callable.call();
+        }
+        FutureTask<T> task = new FutureTask<T>(callable);
+        new Handler(Looper.getMainLooper()).post(task);
+        try {
+            return task.get(MAIN_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // A task still queued is withdrawn so it never runs after the caller gave up; one
+            // already running on the main thread is left to finish.
+            task.cancel(false);
+            throw e;
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            throw e;
+        }
+    }
 }
